Serialising and updating a MessageStateTracker are harder to follow than the work deserves. Snapshotting uses endless loops that only ever run once. Applying an update looks up the deduplication setting twice for one list timestamp, and spells out the same division by 1000 more than once. A later change could easily fix one copy and miss the other. Make both paths read as the plain decisions they are, with deduplication decided once per list timestamp. The resulting protos, stored timestamps, seen and sent bits, and the null versus empty list difference must stay exactly as they are.

Two methods here carry control flow that says something other than what happens. In toProto, the last timestamps and the timestamp lists are each built inside a while (true) that leaves through break on every route, so neither ever goes round again. The first one even needs a comment to say that it runs once. In applyUpdate, the question of whether deduplication applies is asked twice in a row, and the conversion of listTimestamp is written in both branches that follow. Nothing is wrong in the results; the trouble is what a reader has to prove before touching any of it.

The loops are simply a null check with two outcomes. When mLastTimestamps is null, list is set to null and the loop breaks; otherwise a list is filled and the loop breaks at the bottom. That is an if and an else, so I write it that way. Both variables can then be final and assigned exactly once in each branch, which lets the compiler confirm that no route forgets a value. The present null initialisers hide that kind of mistake.

The two null cases differ, and I want to keep that difference visible. A null mLastTimestamps hands null to setLastTimestamps, while a null mTimestampLists hands an empty list to setTimestampLists. It is tempting to make them agree while I am there, but I don't know what the setter does with null, and it probably treats it differently from an empty list. Unifying them would be a behaviour change dressed up as tidying. With both written in the same if and else shape, the contrast is easier to see than it is today.

The first loop also copies mLastTimestamps into stepToTimestamp, uses the copy only for the null check, and then goes back to the field for the size and the keys. The copy protects nothing, because the field is read again straight afterwards. Checking the field directly is equivalent for any single-threaded use, and it removes a name that suggests a safety that isn't there.

Inside the branches, the hand-driven iterators become for-each loops over the same key sets. I consider iterating over entries instead, which would save a lookup per key, but the body already fetches its value by intValue, and staying with the keys leaves the rest of each body alone. The order comes from the same key set as before, so the entries come out in the same order. With no explicit iterator left, the Iterator import has no use and goes too.

In applyUpdate the central point is the deduplication decision. Today the provider check and the per-id flag check are evaluated once to decide on the second clear and again to decide how to add the value. I hold the answer in one local called deduplicate and use it for both. I compute it after the clearsTimestamps check, not at the top of the block, so that the unconditional clear still comes before any flag lookup. The provider check still comes first in the condition and still short-circuits the lookup through mOwner.

This does alter one thing that could in theory be observed: the flags are consulted once per list timestamp, not twice. If a flag changed between the two lookups, the present code could clear under one answer and append under the other. A single answer rules out that mixture. For a flag that holds still during the call, which is surely the normal case, the result is identical. clearsTimestampsIfFlagged is still asked only when deduplication is on.

The add step then collapses into one condition: append unless deduplication is on and the value is already there. Take a stored list of [12345] and an incoming listTimestamp of 12345999, with no clear requested. Under the present code with deduplication on, the division gives 12345, contains finds it, and the list stays [12345]. With it off, the else branch appends and the list becomes [12345, 12345]. Under the new condition, the same division happens once; with deduplication on both halves are false and nothing is added, and with it off the first half is true and 12345 is appended. Both results match.

Clearing works the same way. With deduplication on, a list of [1, 2], clearsTimestampsIfFlagged true and a listTimestamp of 5000, both versions empty the list and then add 5, leaving [5]. The contains check has to come after the clear, because otherwise a value that was about to be cleared could suppress its own replacement. I keep that order: clear, then test, then add.

The last timestamp branch has a milder form of the same repetition. It computes timestamp for the comparison and then divides again when storing. Storing the value already compared makes it obvious that the two are the same number. With a previous value of 12344 and an incoming 12345678, both versions store 12345; with a previous value of 12345, neither writes, since the comparison is strict. I also fetch the existing list in its declaration, so the null check no longer hides an assignment.

The sent and seen handling copies both the BitSet and the Boolean into locals that are used once on the following line. Setting the bit directly says the same thing in one line. Unboxing still selects the boolean form of set, so a false value still clears the bit. I leave the repeated copy-on-write checks around each proto setter alone: they are a separate pattern spread across all of toProto, and folding them in would blur a change whose point is plain decisions.

Tests should pin the behaviour, not the shape. For toProto, I would cover null, empty and populated maps for both kinds of timestamps, taking care that the null cases stay distinct. For applyUpdate, I would cover a duplicate list timestamp with deduplication on and off, each kind of clear, an equal and a newer last timestamp, and sent and seen going from true back to false. A case where clearsTimestampsIfFlagged is true while deduplication is off matters most, because the existing values must survive there.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,19 +105,15 @@
             stateBuilder.isBuilt = false;
         }
         PendingStateProto.setSentIds((PendingStateProto)stateBuilder.instance, longList2);
-        final Map<Integer, Long> stepToTimestamp = mLastTimestamps;
-        List<TimestampEntryProto> list = null;
-        while (true) {
-            // This while(true) runs once: a null last-timestamp map passes null to the proto,
-            // while a non-null map gives one key and timestamp entry per index.
-            if (stepToTimestamp == null) {
-                list = null;
-                break;
-            }
+        // A null last-timestamp map passes null to the proto, while a non-null map gives one key
+        // and timestamp entry per index.
+        final List<TimestampEntryProto> list;
+        if (mLastTimestamps == null) {
+            list = null;
+        }
+        else {
             list = new ArrayList<TimestampEntryProto>(mLastTimestamps.size());
-            final Iterator<Integer> iterator = mLastTimestamps.keySet().iterator();
-            while (iterator.hasNext()) {
-                final int intValue = iterator.next();
+            for (final int intValue : mLastTimestamps.keySet()) {
                 final GeneratedMessageLite2.Builder entryBuilder = TimestampEntryProto.newBuilder();
                 if (entryBuilder.isBuilt) {
                     entryBuilder.copyOnWrite();
@@ -133,25 +128,21 @@
                 TimestampEntryProto.setTimestamp((TimestampEntryProto)entryBuilder.instance, longValue);
                 list.add((TimestampEntryProto)(GeneratedMessageLite2)entryBuilder.build());
             }
-            break;
         }
         if (stateBuilder.isBuilt) {
             stateBuilder.copyOnWrite();
             stateBuilder.isBuilt = false;
         }
         PendingStateProto.setLastTimestamps((PendingStateProto)stateBuilder.instance, list);
-        List<TimestampListProto> list2 = null;
-        while (true) {
-            // Here a null map gives an empty list rather than null.
-            if (mTimestampLists == null) {
-                list2 = Collections.emptyList();
-                break;
-            }
+        // Here a null map gives an empty list rather than null.
+        final List<TimestampListProto> list2;
+        if (mTimestampLists == null) {
+            list2 = Collections.emptyList();
+        }
+        else {
             list2 = new ArrayList<TimestampListProto>(mTimestampLists.size());
-            final Iterator<Integer> iterator2 = mTimestampLists.keySet().iterator();
-            while (iterator2.hasNext()) {
+            for (final int intValue2 : mTimestampLists.keySet()) {
                 final GeneratedMessageLite2.Builder listBuilder = TimestampListProto.newBuilder();
-                final int intValue2 = (int)iterator2.next();
                 if (listBuilder.isBuilt) {
                     listBuilder.copyOnWrite();
                     listBuilder.isBuilt = false;
@@ -171,7 +162,6 @@
                 // An index whose list is null still gets an entry that holds only its key.
                 list2.add((TimestampListProto)(GeneratedMessageLite2)listBuilder.build());
             }
-            break;
         }
         if (stateBuilder.isBuilt) {
             stateBuilder.copyOnWrite();
@@ -191,15 +181,11 @@
         // Each field of the update is optional; a null field leaves the matching state untouched.
         final int index = messageUpdate.getIndex();
         if (messageUpdate.sent != null) {
-            final BitSet sentIds = mSentIds;
-            final Boolean sent = messageUpdate.sent;
             // Sets or clears the bit at the index, so sent=false clears a bit that was set before.
-            sentIds.set(index, sent.booleanValue());
+            mSentIds.set(index, messageUpdate.sent);
         }
         if (messageUpdate.seen != null) {
-            final BitSet seenIds = mSeenIds;
-            final Boolean seen = messageUpdate.seen;
-            seenIds.set(index, seen.booleanValue());
+            mSeenIds.set(index, messageUpdate.seen);
         }
         if (messageUpdate.lastTimestamp != null) {
             final Long previous = mLastTimestamps.get(index);
@@ -207,13 +193,13 @@
             // value only moves forward, and an equal or older value is ignored.
             final long timestamp = messageUpdate.lastTimestamp / 1000L;
             if (previous == null || timestamp > previous) {
-                mLastTimestamps.put(index, messageUpdate.lastTimestamp / 1000L);
+                mLastTimestamps.put(index, timestamp);
             }
         }
         if (messageUpdate.listTimestamp != null) {
-            List<Long> list;
+            List<Long> list = mTimestampLists.get(index);
             // Creates and stores the list on the first list timestamp for an index.
-            if ((list = mTimestampLists.get(index)) == null) {
+            if (list == null) {
                 list = new ArrayList<Long>();
                 mTimestampLists.put(index, list);
             }
@@ -224,20 +210,17 @@
                 list.clear();
             }
 
-            if (FeatureFlagProvider.isEnabled() && mOwner.context.flags.isEnabled(mId, FeatureFlags.DEDUPLICATE_TIMESTAMPS) && messageUpdate.clearsTimestampsIfFlagged()) {
+            // Looked up once, so the clear and the add below always act on the same answer.
+            final boolean deduplicate = FeatureFlagProvider.isEnabled() && mOwner.context.flags.isEnabled(mId, FeatureFlags.DEDUPLICATE_TIMESTAMPS);
+            if (deduplicate && messageUpdate.clearsTimestampsIfFlagged()) {
                 list.clear();
             }
 
             // With deduplication on, a value already in the list is skipped, so [12345] plus
             // 12345999 stays [12345]; with it off, the duplicate is appended.
-            if (FeatureFlagProvider.isEnabled() && mOwner.context.flags.isEnabled(mId, FeatureFlags.DEDUPLICATE_TIMESTAMPS)) {
-                final long timestamp = messageUpdate.listTimestamp / 1000L;
-                if (!list.contains(timestamp)) {
-                    list.add(timestamp);
-                }
-            }
-            else {
-                list.add(messageUpdate.listTimestamp / 1000L);
+            final long timestamp = messageUpdate.listTimestamp / 1000L;
+            if (!deduplicate || !list.contains(timestamp)) {
+                list.add(timestamp);
             }
         }
     }
